Starting the main tab screen can leave stale or missing values in the shared memory object. If no car exists, today's date is never stored. If a car exists but has no refuel record, or that lookup fails, the refuel mileage from an earlier start in the same process stays in place. The car and refuel cursors are never closed.

Loading should be more dependable. Whatever happens, the date, the selected car (0 if none) and the refuel mileage (0 if none) should always be written. A refuel failure must not cost the car data, and every cursor should be closed.

Before any tab is added, saveMemory fills DbMemory. It opens the database and asks mif.isfetchCar whether a car exists. If one does, it takes a cursor from mif.fetchCar and reads column 0 as the car id and column 8 as the distance. It then computes today's year, month and day and hands all five values to dbMemory.initData. A second block asks mif.isfetchCar again, plus jif.isfetchJuyu_selectCar. It fetches a refuel cursor using column 0 of the car cursor, truncates column 6 to int and stores it in dbMemory.JUYU_Milege. Any exception is printed and the database is closed in finally.

The first gap is that the date hangs off the car. Today's date reaches DbMemory only through initData, and initData runs only inside the "car exists" branch. With an empty MYCAR_TBL, nothing is written at all: no date, and no reset of the selected car.

The second gap comes from DbMemory being a singleton. Its values outlive this activity. PASSWORD_ACTIVITY and COST_select_view both start SM5 with a plain Intent, so the activity can be created several times in one process.

Take a car with id 3 and distance 15000.5. Refuel rows exist only for another car, so isfetchJuyu_selectCar, which is called with the database alone, probably reports true. fetchJuyu_selectCar for car 3 then yields no row. Reading column 6 throws, the exception is caught, and JUYU_Milege keeps whatever an earlier start wrote, for example 12345 from the other car. The refuel screen would then show a mileage that belongs to a different car.

The third gap is that neither cursor is ever closed. The car cursor is kept in the member field cursor and then overwritten by the refuel cursor, so the first one is lost without a close. The second one stays open after mDbHelper.close(). The reads also rely on the cursor already sitting on a row. No move call happens here, so fetchCar and fetchJuyu_selectCar probably position it themselves, but this code should not depend on that.

Finally, one try block covers everything. That happens not to lose the car when the refuel step fails, because initData has already run by then. But it means a refuel failure and a car failure share one catch whose comment admits DbMemory ends up "partly or wholly unset".

I want saveMemory to work in one fixed shape. First, collect three plain values: the car id, the car distance and the refuel mileage, all starting at 0. Fill in whatever can be read while the database is open. Then, after the database is closed, always write them into DbMemory together with today's date. Writing them unconditionally is the whole point: a process that had car 3 selected and now has no car gets id 0, distance 0 and mileage 0 instead of leftovers.

The car read stays inline, because it yields two values, and a helper returning a pair would be clumsy in this style of code. It uses a local Cursor, calls moveToFirst before reading columns 0 and 8, and closes the cursor in a finally of its own. I read both columns into temporaries first and assign them only after both reads succeed. That way a failure on column 8 cannot leave an id paired with a zero distance. Calling moveToFirst is harmless if fetchCar already moved there. It is only different if fetchCar deliberately left the cursor on a later row, which seems improbable for a query whose first column is taken as the selected car.

The refuel lookup moves into a small private method, loadJuyuMilege. It takes the car id already read instead of re-reading column 0 of a cursor. It keeps the existing jif.isfetchJuyu_selectCar check, since that decides whether the refuel table has anything at all. It fetches the refuel cursor for that id, moves to the first row and returns column 6 truncated to int, or 0 when there is no row. The cursor is closed in finally. The call site wraps it in its own try, so a refuel failure is printed but the car values already collected still reach DbMemory.

The refuel step runs only when idSelectedCar is not 0. This replaces the second mif.isfetchCar call, which queried the database twice for the same answer. MYCAR_TBL's _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a real car never has id 0, and 0 reliably means "no car read".

The date calculation moves below the finally. It stays identical: the year, the month as Calendar.MONTH plus 1 (March, which Calendar reports as 2, is stored as 3), and the day of month. After it comes the single initData call, then the JUYU_Milege assignment. That keeps the old order of initData before JUYU_Milege, in case initData itself touches that field. The outer catch now covers only opening the database and reading the car, and its comment says so. If open() throws, the date, id 0, distance 0 and mileage 0 are still stored, where before nothing was.

Other lines change to match. The member field cursor is private and used only in saveMemory, so it goes away in favour of the two locals. The class comment describes saveMemory's old sequence and must now describe the new one. The comment in onCreate above the saveMemory call gains a note that the values are always overwritten. selectTab is not touched anywhere, so the tab selection behaves exactly as before.

For the car from the example, with a refuel row for car 3 whose column 6 holds 12345.8, the result is the same before and after. initData receives 3, 15000.5 and today's date, and JUYU_Milege is 12345. Without a refuel row for car 3, the old code keeps the stale mileage, while the new code stores 0. With no car at all, the old code writes nothing and the new code writes id 0, distance 0f, today's date and mileage 0.

A test should seed the database with one car and no refuel rows for it, with a non-zero JUYU_Milege already in DbMemory. It should check that the mileage becomes 0 while the car id and distance are correct. A second case uses an empty car table and checks that today's year, month (one-based) and day still reach DbMemory with id 0. A third case checks that a refuel value of 12345.8 is stored as 12345. I would also check that both cursors report isClosed afterwards, and that the tabs still open on dbMemory.selectTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main screens as tabs and, before building them, loads the selected car and
  * its refuel distance into the shared DbMemory singleton. saveMemory opens the database, reads the
- * car cursor, stores today's date in DbMemory, then reads a refuel record for that car; any
- * exception is printed and the database is closed in finally. Tabs are then added in a fixed
+ * first row of the car cursor, then the first refuel record for that car, closing each cursor after
+ * use; a failed refuel read keeps the car. After the database is closed, today's date, the car and
+ * the refuel mileage (0 when missing) are always stored in DbMemory. Tabs are then added in a fixed
  * order, the one at dbMemory.selectTab is made current, and each tab indicator gets the same
  * background drawable. The CREATE TABLE strings describe tables the other screens read, such as
  * REPAIR_TBL and JUYU_TBL.
@@ -56,7 +57,6 @@
 	private static final String DATABASE_CREATE9 = "CREATE TABLE USERINFO_TBL (EMAIL VARCHAR(100) PRIMARY KEY  NOT NULL  , NAME VARCHAR(20) , TEL1 VARCHAR(3) , TEL2 VARCHAR(4) , TEL3 VARCHAR(4)  , WDATE DATETIME);";
 
 	// 멤버변수들.
-	private Cursor cursor;
 	/**
 	 * Opened and closed around each block of database work; DbAdapter.mDb is the handle used while
 	 * it is open.
@@ -88,7 +88,8 @@
 
 		mTabHost = getTabHost();
 		// Runs before any tab is added, so DbMemory already holds these values when the tab
-		// activities start.
+		// activities start. They are always overwritten, with 0 for a missing car or refuel
+		// record, so nothing from an earlier start in the same process is left behind.
 		saveMemory();
 
 		TabHost.TabSpec spec;
@@ -156,48 +157,81 @@
 	}
 
 	private void saveMemory() { // 일단 내차를 받아오고, 마일리지까지 받아옴.
-		// Stays 0 if no car is found.
+		// All three stay 0 when there is no car, no refuel record for it, or the database
+		// cannot be read; they are stored in DbMemory either way.
 		int idSelectedCar = 0;
+		float carDistance = 0f;
+		int juyuMilege = 0;
 
 		try {
 			mDbHelper.open();
 
 			if (mif.isfetchCar(DbAdapter.mDb)) {
-				cursor = mif.fetchCar(DbAdapter.mDb);
-				// Reads column 0 as the car id and column 8 as its distance from the cursor's
-				// current row, with no move call before it.
-				idSelectedCar = cursor.getInt(0);
-				float DISTANCE = cursor.getFloat(8);
-
-				// 이번달을 기본으로 한다. dateMonth 는 1부터 센다.
-				mYear = calendar.get(Calendar.YEAR);
-				// Calendar.MONTH counts from 0, so March gives 2 and is stored as 3.
-				mMonth = calendar.get(Calendar.MONTH) + 1;
-				mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-				dbMemory.initData(idSelectedCar, DISTANCE, mYear, mMonth, mDay);
-
+				Cursor carCursor = mif.fetchCar(DbAdapter.mDb);
+				try {
+					// Moved to the first row before column 0 (car id) and column 8 (distance)
+					// are read; both are kept only if both reads succeed.
+					if (carCursor.moveToFirst()) {
+						int id = carCursor.getInt(0);
+						float distance = carCursor.getFloat(8);
+						idSelectedCar = id;
+						carDistance = distance;
+					}
+				} finally {
+					carCursor.close();
+				}
 			}
 
-			// The refuel query takes the car id from column 0 of the car cursor; that argument is
-			// evaluated before cursor is reassigned to the refuel result.
-			if (mif.isfetchCar(DbAdapter.mDb) && jif.isfetchJuyu_selectCar(DbAdapter.mDb)) {
-				cursor = jif.fetchJuyu_selectCar(DbAdapter.mDb, cursor.getInt(0));
-				// Column 6 of the refuel row is truncated to int, e.g. 12345.8 becomes 12345, and
-				// stored as JUYU_Milege.
-				int DISTANCE = (int) cursor.getFloat(6);
-				dbMemory.JUYU_Milege = DISTANCE;
-
+			// The refuel record is looked up with the car id read above, and a failure here
+			// no longer discards that car.
+			if (idSelectedCar != 0) {
+				try {
+					juyuMilege = loadJuyuMilege(idSelectedCar);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (Exception e) {
-			// A failure here leaves DbMemory partly or wholly unset, but the tabs are still built
-			// afterwards.
+			// Only opening the database or reading the car can end up here; whatever was read
+			// before the failure is still stored below, and the tabs are built afterwards.
 			e.printStackTrace();
 		} finally {
 			mDbHelper.close();
 		}
 
+		// 이번달을 기본으로 한다. dateMonth 는 1부터 센다.
+		mYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so March gives 2 and is stored as 3.
+		mMonth = calendar.get(Calendar.MONTH) + 1;
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// Always written, so a car or mileage left over from an earlier start in the same
+		// process is replaced rather than kept.
+		dbMemory.initData(idSelectedCar, carDistance, mYear, mMonth, mDay);
+		dbMemory.JUYU_Milege = juyuMilege;
+
 	}
 
+	/**
+	 * Returns the refuel mileage of the given car from column 6 of its first refuel row, truncated
+	 * to int (e.g. 12345.8 becomes 12345), or 0 when there is no such row. The database must be
+	 * open; the refuel cursor is closed before returning.
+	 */
+	private int loadJuyuMilege(int idSelectedCar) {
+		if (!jif.isfetchJuyu_selectCar(DbAdapter.mDb)) {
+			return 0;
+		}
+
+		Cursor juyuCursor = jif.fetchJuyu_selectCar(DbAdapter.mDb, idSelectedCar);
+		try {
+			if (juyuCursor.moveToFirst()) {
+				return (int) juyuCursor.getFloat(6);
+			}
+			return 0;
+		} finally {
+			juyuCursor.close();
+		}
+	}
+
 }
